The chat tests trigger history paging by calling the pull-to-refresh listener directly. The spinner is never shown, so the checks that it stops pass before any page has loaded, and a stuck spinner would go unnoticed. Paging is also only tested with twelve messages, one partial page deep. Nothing checks a history several pages long, a pull after the first message is already on screen (nothing loaded, nothing repeated, spinner stopped), or that new messages and replies still land at the bottom after paging. Cover these, and make the spinner checks meaningful.

Both chat tests that page history do it the same way. They fetch the SwipeRefreshLayout with id swpChat, read its private mListener field by reflection, and call onRefresh on it. The comment in the first chat test admits the pull gesture is not simulated. Afterwards the tests check the spinner: the twelve-message test asserts that swp.isRefreshing() is false once the older page shows, and the conversation test waits for !swp.isRefreshing() as its only proof that the pull with no older page finished.

Both checks are close to empty. A real gesture flips the layout into the refreshing state before it tells the listener. Calling onRefresh directly skips that, so isRefreshing() is false before the pull, during it and after it. In the conversation test, waitFor(() -> !swp.isRefreshing()) succeeds on its first poll, before the app has answered the history request. If the app forgot to stop the spinner after an empty page, both tests would still pass.

The simplest honest fix is to pull the way the widget would. I will call setRefreshing(true) on the layout, then invoke the listener. On SwipeRefreshLayout, setRefreshing(true) raises the spinner without notifying the listener, so the listener still runs exactly once, from our own call. After that, "the spinner has stopped" can only be true if the app itself stopped it.

The same reflection pair sits in two tests, and I want it in a third. So I will move it into one static helper that takes the chat screen, finds swpChat, raises the spinner, calls the listener and returns the layout so callers can wait on it. The two existing call sites shrink to one line each and keep their local swp variable, because the helper returns the layout.

I considered leaving the reflection inline and adding setRefreshing(true) at each site. That spreads the one fact that matters, raise the spinner before calling the listener, over three places. A future pull written by copying an old line could easily drop it. A helper also lets the file header name the rule once, next to the other helpers it already lists.

With the spinner real, the twelve-message test keeps its assertFalse(swp.isRefreshing()) right after the wait for newest("101", 20). Now that assertion only holds if the app stopped the spinner when it put the page of two on screen. I am keeping it an assertion rather than turning it into a wait, so the check is not loosened.

In the conversation test the pull happens when 李老师's history is a single message. The wait for the spinner now really waits for the app's answer. I also want to pin down what the pane holds afterwards. A pull with no older page must not repeat or drop the one message already shown. So after the spinner stops, the test asserts that contents(shown(a)) still equals newest("102", 10), which is the whole one-message history.

The larger gap is depth. The twelve-message case loads ten, then two, and stops. It never pulls a second full page, never reaches the first message of a long history, and never pulls again once everything is on screen. A new test will have the teacher 101 send twenty-five numbered questions while the student is offline. It then opens the chat through home, picks 王老师, and waits for the newest ten, questions 16 to 25.

Two pulls follow. After the first, the pane must equal newest("101", 20), questions 6 to 25. After the second, it must equal newest("101", 30). With twenty-five messages in the history, Math.max in newest yields all twenty-five, so the second page is a short one of five. Each comparison against the server's own tail checks the order and rules out repeats, because every question text is distinct. After each pull the test waits for the spinner to stop, which the helper makes meaningful.

Two direct assertions state the outcome plainly: the pane holds exactly 25 messages, and its first entry is "第1题有疑问吗？". These rest on the chat server starting each test with an empty history. That is probably so: the conversation test expects 102 to have no older page even though another test sends 102 several messages, and JUnit gives no order between the two.

Next comes a third pull, made when the first message is already showing. The test waits for the spinner to stop. Because a late or duplicated page could arrive after that, it then idles the main looper and sleeps in short steps, as the received-messages test does for its uploads, about half a second in all. Only then does it assert that the pane still equals newest("101", 30). A buggy app might re-request from offset zero and prepend the newest ten again, or leave the spinner turning forever. The first would give thirty-five entries with questions 16 to 25 repeated. The second would time out in waitFor.

Paging must not break what follows. So the teacher then sends "还有哪题不会？", and the test waits for the pane to equal newest("101", 40), which is now twenty-six entries. It asserts that the new message sits at index 25, after the paged-in history rather than mixed into it. The student then types "第25题" and taps send. The teacher must receive that text within 5000 ms, and the pane must grow to twenty-seven entries, still matching the server. This confirms the input and send path works on a pane that has been paged.

The last place is the file's header comment. It lists the helpers that flatten screens into strings, and it now also says that pulls go through pullDown and why the spinner is raised first. The comments at the two old call sites said the gesture was not simulated and the listener was found by reflection. That is now the helper's business, so those comments change to describe what each test expects from its pull.

No import is needed. SwipeRefreshLayout, ReflectionHelpers, EditText, Looper and shadowOf are already imported, and the new test uses only helpers in this file and its base class plus ChatClient and ChatBody calls the file already makes: sendText, nextChat and getContent. Where a lambda needs the loop's page size, the new code copies it into a final local, as the message test does with its final int at. Inside the paging loop the layout each pull returns is a fresh local per iteration, so the spinner wait can capture it.

@@ -3,7 +3,9 @@
  * local school and chat servers. Every activity is opened through open, which records its
  * controller in screens, and teacher connections made by teacher() go into teachers, so the @After
  * method can tear both down after each test. Helpers flatten screens into strings (rows, describe,
- * contents, newest) so that each assertion compares lists of text. Chat tests call newProcess
+ * contents, newest) so that each assertion compares lists of text. History pages are pulled with
+ * pullDown, which raises the spinner as the gesture would before calling the refresh listener, so
+ * that waiting for the spinner to stop waits for the app's answer. Chat tests call newProcess
  * before home, so that the process-wide socket manager, activity registry and EventBus start empty
  * and the student has to log in again.
  */
@@ -175,6 +177,19 @@
     private static List<ChatBody> shown(AnswerQuestionActivity a) {
         // The chat pane's adapter data, in display order.
         return ((ChatAdapter) ((RecyclerView) a.findViewById(R.id.rvChat)).getAdapter()).getData();
+    }
+
+    /**
+     * Pulls the chat pane down. The gesture itself is not simulated: the spinner is raised, as the
+     * gesture leaves it, and the refresh listener found by reflection is called. Returns the layout
+     * so callers can wait for the app to stop the spinner.
+     */
+    private static SwipeRefreshLayout pullDown(AnswerQuestionActivity a) {
+        SwipeRefreshLayout swp = a.findViewById(R.id.swpChat);
+        // setRefreshing does not notify the listener, so it still runs exactly once, from here.
+        swp.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swp, "mListener")).onRefresh();
+        return swp;
     }
 
     private static List<String> contents(List<ChatBody> list) {
@@ -377,10 +392,8 @@
         ChatBody entry = ((ChatListAdapter) ((RecyclerView) a.findViewById(R.id.chat_list_recyclerView)).getAdapter()).getData().get(0);
         assertEquals("101 王老师 true", entry.getFrom() + " " + entry.getFromNick() + " " + entry.isSelect());
         // pulling down loads the ten before them
-        SwipeRefreshLayout swp = a.findViewById(R.id.swpChat);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swp, "mListener")).onRefresh();
-        // The pull gesture is not simulated; calling the listener found by reflection loads the
-        // page before, the last two, so newest with 20 returns all twelve.
+        SwipeRefreshLayout swp = pullDown(a);
+        // The page before holds only the last two, so newest with 20 returns all twelve.
         waitFor(() -> contents(shown(a)).equals(newest("101", 20)));
         // The spinner must be stopped once the page has loaded.
         assertFalse(swp.isRefreshing());
@@ -441,6 +454,52 @@
         assertEquals(newest("101", 4), contents(shown(a)).subList(had, had + 4));
         // A voice length is shown as its number followed by two apostrophes.
         assertEquals("3''", text(row(a.findViewById(R.id.rvChat), had + 3), R.id.tv_voice));
+    }
+
+    @Test
+    public void j30_pullingPagesBackToTheFirstMessageAndThenLoadsNothingMore() throws Exception {
+        loggedIn();
+        ChatClient teacher = teacher("101", "王老师");
+        newProcess("1");
+        // Twenty-five questions while the student is offline: the first load shows ten, the first
+        // pull ten more, and the second pull a short page of the last five.
+        for (int i = 1; i <= 25; i++) {
+            teacher.sendText("1", "第" + i + "题有疑问吗？");
+        }
+        AnswerQuestionActivity a = chatScreen(home("1"));
+        pickTeacher(a, "王老师");
+        waitFor(() -> contents(shown(a)).equals(newest("101", 10)));
+        // Comparing with the server's tail of the grown size checks that each page lands on top,
+        // in order, with nothing repeated; every pull must also stop its spinner.
+        for (int n = 20; n <= 30; n += 10) {
+            SwipeRefreshLayout swp = pullDown(a);
+            final int want = n;
+            waitFor(() -> contents(shown(a)).equals(newest("101", want)));
+            waitFor(() -> !swp.isRefreshing());
+        }
+        // newest with 30 is the whole history of twenty-five, starting at the first question.
+        assertEquals(25, shown(a).size());
+        assertEquals("第1题有疑问吗？", shown(a).get(0).getContent());
+
+        // a pull past the first message loads nothing, repeats nothing and still stops the spinner
+        SwipeRefreshLayout last = pullDown(a);
+        waitFor(() -> !last.isRefreshing());
+        // About half a second lets a late page, if one were asked for, arrive and be shown.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(newest("101", 30), contents(shown(a)));
+
+        // after paging, a new message still goes to the bottom, after the whole history
+        teacher.sendText("1", "还有哪题不会？");
+        waitFor(() -> contents(shown(a)).equals(newest("101", 40)));
+        assertEquals("还有哪题不会？", shown(a).get(25).getContent());
+        // and a reply typed on the paged pane reaches the teacher and shows after it
+        ((EditText) a.findViewById(R.id.edit)).setText("第25题");
+        a.findViewById(R.id.tv_send).performClick();
+        assertEquals("第25题", teacher.nextChat(5000).getContent());
+        waitFor(() -> shown(a).size() == 27 && contents(shown(a)).equals(newest("101", 40)));
     }
 
     @Test
@@ -565,10 +624,11 @@
         rows(list).get(0).performClick();
         // newest returns the whole history when it holds fewer than ten messages.
         waitFor(() -> contents(shown(a)).equals(newest("102", 10)));
-        SwipeRefreshLayout swp = a.findViewById(R.id.swpChat);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swp, "mListener")).onRefresh();
-        // The history holds no older page, so the wait only needs the spinner to stop.
+        SwipeRefreshLayout swp = pullDown(a);
+        // The history holds no older page: the spinner the pull raised must stop, and the pane
+        // keeps its one message without repeating it.
         waitFor(() -> !swp.isRefreshing());
+        assertEquals(newest("102", 10), contents(shown(a)));
         // a teacher picked anew shows that teacher's own history, from its newest
         pickTeacher(a, "王老师");
         // Picking anew replaces the pane with that teacher's newest ten.
